The main image in the supply history list breaks on malformed photo fields. A photos or video-cover value made only of commas (",") crashes the list while binding. A value with a leading comma (",a.jpg") loads an empty address instead of the real image. Each row should show the first usable photo, then the first usable video cover, and the default icon only when neither has one.

The row picks its main image by checking `getSupplyPhotos()` with `CommonUtil.isEmpty`. If the value contains a comma, the code splits it and loads `urls[0]`. Otherwise it loads the whole string. The video cover branch does the same with `getSupplyFirstVideoPhotos()`, and the default icon is used only when both fields are empty. Non-emptiness is tested on the raw string, not on what the split gives back. Java's `split(",")` drops trailing empty strings, so "," or ",," becomes an empty array. Indexing `urls[0]` then throws ArrayIndexOutOfBoundsException inside `convert`, which takes down the whole list for one bad record. A value like ",a.jpg" splits into "" and "a.jpg", so the row asks Glide for an empty string and never shows the real photo. Such a field counts as non-empty, so it also never falls through to the video cover or the default icon.

I want one small private helper that returns the first non-blank, trimmed entry of a comma-separated list, or null when there is none. `convert` then asks for the first usable photo, then the first usable video cover, and loads the default icon only when both come back null. The comma and no-comma paths can merge. Splitting a string with no comma yields the string itself, which is what the present comment already argues. I could instead guard `urls.length > 0` in each branch. That fixes the crash but not the leading-empty case, and it still leaves a field of only commas stuck in the photo branch instead of moving on to the video cover. Scanning for the first usable entry fixes both, and it keeps the priority order the code already states.

Examples. Photos "," with video cover "v.jpg": today the split is empty and `urls[0]` throws. Afterwards the photo field yields nothing and the row loads "v.jpg". Photos ",a.jpg": today the row loads "". Afterwards it loads "a.jpg". Photos "a.jpg,b.jpg" loads "a.jpg" both before and after, and a plain "a.jpg" still loads as is. The trim means a value like " a.jpg" now loads "a.jpg" rather than the padded string, which is the intended address. Null or empty fields still go through `CommonUtil.isEmpty` first, so their handling does not change.

The comment above the block talks about splitting only when a comma is present. That no longer describes the logic, so it has to become a note on the fallthrough. The "photos take priority" remark stays true but needs the word usable. The logo, name, title, distance, time and click handling are outside this problem and stay untouched. The constructor signature is unchanged, so `SupplyActivityDetails` builds the adapter exactly as before.

A test of the helper should cover null, "", ",", ",,", ",a.jpg", " a.jpg ,b.jpg" and "a.jpg,b.jpg". It should expect null for the first four, then "a.jpg" each time. A binding-level check should show that photos "," plus an empty video field gives the default icon rather than an exception.

@@ -42,25 +42,15 @@
         TextView tvTitle = helper.itemView.findViewById(R.id.activity_supply_details_history_list_item_tv_title);
         TextView tvDistance = helper.itemView.findViewById(R.id.activity_supply_details_history_list_item_tv_distance);
         TextView tvTime = helper.itemView.findViewById(R.id.activity_supply_details_history_list_item_tv_time);
-        // Photos take priority over video covers, so an entry with both shows its first photo.
-        if (!CommonUtil.isEmpty(data.getSupplyPhotos())) { //图片
-            // Splitting only when a comma is present gives the same first URL as splitting always
-            // would: "a.jpg" loads as is, and "a.jpg,b.jpg" loads a.jpg.
-            if (data.getSupplyPhotos().contains(",")) {
-                String[] urls = data.getSupplyPhotos().split(",");
-                Glide.with(mContext).load(urls[0]).into(niceImageView);
-            } else {
-                Glide.with(mContext).load(data.getSupplyPhotos()).into(niceImageView);
-            }
-
-        } else if (!CommonUtil.isEmpty(data.getSupplyFirstVideoPhotos())) {//第一个视频
-            if (data.getSupplyFirstVideoPhotos().contains(",")) { //多个封面时取第一张
-                String[] urls = data.getSupplyFirstVideoPhotos().split(",");
-                Glide.with(mContext).load(urls[0]).into(niceImageView);
-            } else {
-                Glide.with(mContext).load(data.getSupplyFirstVideoPhotos()).into(niceImageView);
-            }
-
+        // Photos take priority over video covers, so an entry with both shows its first usable
+        // photo. A field holding only commas or blanks counts as empty and falls through to the
+        // next source: "a.jpg" loads as is, "a.jpg,b.jpg" and ",a.jpg" both load a.jpg.
+        String mainUrl = firstUrl(data.getSupplyPhotos()); //图片
+        if (mainUrl == null) {
+            mainUrl = firstUrl(data.getSupplyFirstVideoPhotos()); //第一个视频，多个封面时取第一张
+        }
+        if (mainUrl != null) {
+            Glide.with(mContext).load(mainUrl).into(niceImageView);
         } else {
             Glide.with(mContext).load(R.mipmap.ic_base_default_icon).into(niceImageView);
         }
@@ -87,4 +77,20 @@
             }
         });
     }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated URL list, trimmed, or null if none.
+     */
+    private String firstUrl(String urls) {
+        if (CommonUtil.isEmpty(urls)) {
+            return null;
+        }
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
